The order-detail status header for golf-bag orders is driven by a long if/else chain in which every branch repeats the same three or four view calls. Adding a status means copying a whole branch, and the "hide the second line" step is easy to forget. Worse, a null status or an unrecognised value silently keeps whatever the previous update showed, so the header can describe an order state that no longer applies. The mapping should be kept in one declarative place. Any status without a mapping should hide the header rather than leave stale text and icon on screen.

Today `updateViewWithData` is a seven-way chain keyed on the integer `data`: 6, 1, 3, 2, 4, 7 and 8. Each branch sets `mTvStatus1`'s text, sets `mTvStatus2`'s visibility, and sets `mIvBg`'s icon. The two refund branches, 7 and 8, also give `mTvStatus2` a text. Outside the chain there is nothing. If `data` is null or any other value, the method does nothing at all, and the file's own comment says so.

The duplication is the smaller problem. The three statuses 4, 7 and 8 repeat the same title and icon, and they differ only in the second line. Every branch must remember to hide `mTvStatus2`, because a previous update may have left it visible. That rule is written out five times, and a new branch that forgets it would show a stale refund line under an unrelated title.

The bigger problem is the fall-through. Suppose the header was last updated with status 8 and the next update brings status 5, or null. The header still reads as cancelled, shows the cancel icon, and shows the "refund complete" second line. Nothing on screen tells the user that this data no longer applies. A header that claims an order state the server did not send is misleading. Hiding it is the honest fallback.

I will describe each status as data: a title string resource, an optional second-line resource, and an icon resource. These live in a small private holder, and a `SparseArray` keyed by status holds the holders. `SparseArray` is the platform's int-keyed map, it avoids boxing the keys, and it needs only one new import. The table is built once in a static initializer. Each entry keeps the Chinese comment that used to label its branch, so the meaning of the numbers is not lost. A second-line resource of 0 means "no second line". 0 is never a valid resource id, so it cannot collide with a real string.

I also considered other shapes. A switch statement would remove the nested `else if` but still repeat the three view calls in every case. An enum would need the raw status number mapped back to a constant anyway, and it adds a public-looking type for what is purely a private rendering concern. The table keeps the rendering logic in one short path and turns adding a status into one line.

With the table in place, `updateViewWithData` looks up the style for `data`, or uses null when `data` itself is null. If there is no style, it calls `setVisibility(View.GONE)` on the layout itself and returns. Otherwise it makes the layout visible again, sets the title and icon, and either sets and shows the second line or hides it. The header is hidden before any child view is touched, so the children may keep old values. That does no harm, because the next known status overwrites all three of them in the same call that makes the header visible again.

Hiding the whole layout fits better than the alternatives. One option is to hide only `mClStatus`. Its height is sized in `initView` from the screen width to keep the 750:224 ratio. Collapsing it would leave the background image and the rest of the layout in an odd half-state. Another option is to clear the texts and the icon, which would leave an empty coloured band. The layout is a `View` that the detail activity finds by id, so calling `setVisibility` on it is legitimate. Each known status explicitly restores `View.VISIBLE`, so the header comes back when valid data arrives. It is still worth checking that the activity does not also toggle this view's visibility itself. If it did, the two would fight, but the activity probably only passes data in.

For known statuses the output is unchanged. Take status 7. Before, the title is `text_order_status_canceled`, the icon is `icon_ball_cancel`, and the second line is visible with `text_orderstatus_refund`. The table entry for 7 holds exactly those three resources, so the new path produces the same result. Status 1 gives `ball_wait_get_bag` with `icon_ball_box` and a hidden second line, both before and after. The only differences are two. A null or unknown status now hides the header where it used to leave it untouched. A known status now also ensures the header is visible, which is a no-op unless a previous unknown status had hidden it.

Among the existing methods only this body changes; its signature does not. `updateViewWithData` keeps its signature, `initView` and `findViewById` are untouched, and the activity's `findViewById(R.id.status_layout)` cast still works. The file's header comment describes the old branch-by-branch mapping and says nothing about unknown statuses, so I will rewrite it to describe the table and the hiding fallback. The inline comment about unchanged state for unknown values becomes false, so it goes. The comment explaining why the second line is hidden explicitly still applies, so it moves into the single place that now does the hiding.

One detail in the lookup matters. `STATUS_STYLES.get(data)` unboxes the `Integer`, so the null check must come first. The conditional expression handles that, and a null `data` never reaches the unboxing. `SparseArray.get` returns null for a missing key, which feeds the same hidden path as a null status.

A test should pin down several cases. Every status in 1, 2, 3, 4, 6, 7 and 8 must produce the same title, icon and second-line visibility and text as the old chain. A sequence of 8 then 5 must end with the layout hidden. A sequence of 8 then null must also end hidden. A sequence of 5 then 1 must end visible with `mTvStatus2` gone. A sequence of 7 then 4 must leave the second line hidden, since that is the stale-text case the explicit hide exists for.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a golf-bag order from a single integer status. initView sizes the header
- * container relative to the screen width. updateViewWithData maps each known status to a title
- * string and a background icon, and for the two refund statuses it also shows a second line of
- * text.
+ * container relative to the screen width. updateViewWithData looks each known status up in a
+ * table of title string, optional second line and background icon; only the two refund statuses
+ * have a second line. A null or unknown status hides the whole header instead of keeping the
+ * previous state on screen.
  */
 package com.ralvevo.haoqiu.activity.teetime.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,45 @@
 import com.ralvevo.haoqiu.util.ScreenUtils;
 
 public class BallOrderDetailStatusLayout extends BaseXMLLayout<Integer> {
+
+    /**
+     * Title, optional second line and background icon for one status. A subtitleRes of 0 means
+     * the second line is hidden.
+     */
+    private static final class StatusStyle {
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+
+        StatusStyle(int titleRes, int subtitleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        //订单已生成
+        STATUS_STYLES.put(6, new StatusStyle(R.string.playing_orderlist_wait_pay, 0, R.mipmap.icon_ball_wallet));
+        //待取球包
+        STATUS_STYLES.put(1, new StatusStyle(R.string.ball_wait_get_bag, 0, R.mipmap.icon_ball_box));
+        //运输球包
+        STATUS_STYLES.put(3, new StatusStyle(R.string.ball_transport, 0, R.mipmap.icon_ball_truck));
+        //已签收球包
+        STATUS_STYLES.put(2, new StatusStyle(R.string.ball_qianshou, 0, R.mipmap.icon_ball_bag));
+        //取消
+        STATUS_STYLES.put(4, new StatusStyle(R.string.text_order_status_canceled, 0, R.mipmap.icon_ball_cancel));
+        // Statuses 7 and 8 share the cancelled title and icon with status 4 and differ only in
+        // the second line's text.
+        //退款中
+        STATUS_STYLES.put(7, new StatusStyle(R.string.text_order_status_canceled,
+                R.string.text_orderstatus_refund, R.mipmap.icon_ball_cancel));
+        //已退款
+        STATUS_STYLES.put(8, new StatusStyle(R.string.text_order_status_canceled,
+                R.string.text_orderstatus_refund_complete, R.mipmap.icon_ball_cancel));
+    }
 
 
     ImageView mIvBg;
@@ -50,46 +91,23 @@
 
     @Override
     protected void updateViewWithData() {
-        // A null status, or any value outside 1, 2, 3, 4, 6, 7 and 8, leaves the texts, visibility
-        // and icon unchanged from the previous update.
-        if (null != data) {
-            if (data == 6) {//订单已生成
-                mTvStatus1.setText(context.getString(R.string.playing_orderlist_wait_pay));
-                // Each branch sets the second line's visibility explicitly, because an earlier
-                // update may have left it visible with a refund text.
-                mTvStatus2.setVisibility(View.GONE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_wallet);
-            } else if (data == 1) {//待取球包
-                mTvStatus1.setText(context.getString(R.string.ball_wait_get_bag));
-                mTvStatus2.setVisibility(View.GONE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_box);
-            } else if (data == 3) {//运输球包
-                mTvStatus1.setText(context.getString(R.string.ball_transport));
-                mTvStatus2.setVisibility(View.GONE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_truck);
-
-            } else if (data == 2) {//已签收球包
-                mTvStatus1.setText(context.getString(R.string.ball_qianshou));
-                mTvStatus2.setVisibility(View.GONE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_bag);
-            } else if (data == 4) {//取消
-
-                mTvStatus1.setText(context.getString(R.string.text_order_status_canceled));
-                mTvStatus2.setVisibility(View.GONE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_cancel);
-            } else if (data == 7) {//退款中
-                // Statuses 7 and 8 share the cancelled title and icon with status 4 and differ
-                // only in the second line's text.
-                mTvStatus1.setText(context.getString(R.string.text_order_status_canceled));
-                mTvStatus2.setVisibility(View.VISIBLE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_cancel);
-                mTvStatus2.setText(context.getString(R.string.text_orderstatus_refund));
-            } else if (data == 8) {//已退款
-                mTvStatus1.setText(context.getString(R.string.text_order_status_canceled));
-                mTvStatus2.setVisibility(View.VISIBLE);
-                mIvBg.setImageResource(R.mipmap.icon_ball_cancel);
-                mTvStatus2.setText(context.getString(R.string.text_orderstatus_refund_complete));
-            }
+        StatusStyle style = null == data ? null : STATUS_STYLES.get(data);
+        if (null == style) {
+            // A null status, or any value outside 1, 2, 3, 4, 6, 7 and 8, hides the header rather
+            // than keeping what the previous update showed for a different order state.
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        mTvStatus1.setText(context.getString(style.titleRes));
+        mIvBg.setImageResource(style.iconRes);
+        if (style.subtitleRes != 0) {
+            mTvStatus2.setText(context.getString(style.subtitleRes));
+            mTvStatus2.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly, because an earlier update may have left it visible with a refund
+            // text.
+            mTvStatus2.setVisibility(View.GONE);
         }
     }
 
